When a merchant rating finds indicators that need manual judgement, the notification to the credit and legal users only says "存在感性指标，需法务手动确认". It does not say which indicators were flagged, so the reviewer has to open the rating and search the scoring rows for the marked ones. The message should name the flagged indicators, without duplicates and in scheme order. Every other part of the wording should stay exactly as it is today. This includes the change-bill wording for version entities and the plain review message when nothing is flagged.

Today the rating flow decides between two kinds of notification after a successful save of a type "002" merchant. If `score` reports a perceptual row, the message asks legal to confirm manually. Otherwise it only asks for review. That choice is made four times over, once for each combination of "is this a new-version entity" and "is flag set". Each branch builds its own `String.format` text and calls `YEM.sendMessage` with identical arguments. The four texts differ in only two ways. The version entity's perceptual message says "客商评价变更单中" where the others say "客商评价中". The perceptual messages add "存在感性指标，需法务手动确认，请及时处理！" where the others say "请及时查阅！".

The gap is in what `score` hands back. Inside the scoring loop, a row whose `flag_row` ends up true is marked with `yem_isperson` and turns the overall `flag` on. Nothing else about it leaves the method: the returned map carries only "totalscore" and "flag". So `createMerchantRating` knows that something needs confirmation but not what. The message cannot be more specific than that single boolean. The reviewer receives a message that sends them hunting through the rating's entry for rows with the perceptual mark.

I want `score` to also return the indicators that were flagged. The natural key is the rubric's `yem_indicator` text, read from the same `scoringrubrics` object the loop already works with. The collection point is the single place where a flagged row becomes visible: the `if (flag_row)` block that sets `yem_isperson` and `flag`. Collecting there covers every way a row gets flagged. That includes the special-rule helpers writing `flag_row`, a perceptual rubric with a negative raw score, and a type C rubric. All of them converge on that block. Collecting anywhere earlier would miss one of those paths.

The list goes into the map under a new key, "perceptualindexes", next to "flag". Adding a key is compatible. The existing keys keep their meaning, and any other caller that reads only "totalscore" and "flag" sees nothing different. That includes the temporary calculation path with `type` false, and probably other plugins calling `score` directly. I keep the list in scheme order, because the loop walks `yem_scoringmetrics` in order. I skip duplicates, because two metrics can share a rubric and the message should not repeat a name. A blank or null indicator text is skipped as well, so the message never shows an empty name between separators.

On the message side, the four near-identical branches are the real obstacle. Threading a new argument into four format strings would mean four more places that must agree. I'd rather collapse them into one builder that takes the pieces and returns the text. It takes a `changeBill` boolean for the "变更单" wording, the bill number, merchant name, score and grading text, the `flag`, and the list of indicators. The four existing texts fall out of it exactly. The bill label is "客商评价变更单" only when the entity is a version entity and `flag` is set, and "客商评价" otherwise. This matches today's non-perceptual version message, which already uses the plain "客商评价中" wording. The suffix follows `flag`. The indicator names are inserted as "（a、b）" right after "存在感性指标", and only when the list is non-empty. An empty list yields today's text byte for byte.

I also considered leaving the four branches and just appending the names to the two perceptual formats. That keeps the duplication, and it leaves the version and non-version texts free to drift apart the next time someone touches one of them. Since the whole block exists to produce one message, one builder fits better. I make it public static like the other helpers in the class, so a caller that computes a rating with `type` false could reuse it later. Nothing outside needs it today.

Folding the branches must not change ordering or side effects. In the version entity's non-perceptual branch, `NewVersionHelper.effectChange` currently runs before the message is formatted and sent. I keep that by running `effectChange` first under `newVersionHelper.isChanged() && !flag`, then building and sending the single message. The version entity's perceptual branch never called `effectChange`, and it still does not. The non-version branches never called it either. `YEM.sendMessage` is called exactly once per saved rating with the same recipients, type, title and tag arguments as before. The later `if (!flag)` block that sets status C or submits and audits is untouched.

The block comment that documents the message formats is useful and I keep it above the single send. The comment that said version entities "get a change-bill wording" becomes false in its broad form, because only their perceptual message does and that was already true before. I reword it to say so. The doc comment at the top of `score` lists the returned keys, so I extend it to mention the new list and its ordering and deduplication.

In `createMerchantRating` the list is read from the map right after `flag`, with an unchecked cast. That matches how the file already casts the conversion result to a raw `List`. If some future variant of `score` returned no list, the builder treats null like an empty list and falls back to today's wording rather than failing the save.

Take a scheme with two metrics. The first uses a special rule on `yem_ap`, with an indicator text of, say, "被告累计金额". The application has 6 defendant records, so `getAp` deducts 30 and, because 6 is more than 5, sets `flag_row`. The second is a type C rubric with the text "经营稳定性", which is always flagged. The total is 100 - 30 = 70.00. Today the non-version message reads "【billno】客商评价中X客商评价发生改变，系统参考得分：70.00，系统参考评分等级：…，存在感性指标，需法务手动确认，请及时处理！". With the change it reads "…存在感性指标（被告累计金额、经营稳定性），需法务手动确认，请及时处理！". Everything before and after the parenthesis is identical.

A second example: the same scheme, but the defendant count is 2 and the amount is small, and the type C row is replaced by an ordinary quantitative one. `getAp` deducts 10 without flagging, nothing is perceptual, `flag` stays false and the list is empty. The message is "…系统参考得分：90.00，系统参考评分等级：…，请及时查阅！", exactly as before. For a version entity in this case `effectChange` still runs first, and the text still uses "客商评价中".

The edge cases are mostly about the list. A rubric flagged by a helper is never also flagged by the negative-score check, which applies only outside the special rules, so it is one row and one name. Two metrics pointing at the same rubric produce one name. A flagged row whose rubric has no indicator text contributes `yem_isperson` and the flag as before, but no name. If that is the only flagged row, the message is today's text without parentheses. The `flag` variable in `score` is still only ever switched on, never back off, so the list and the flag agree: the list is non-empty only when flag is true, unless every flagged rubric lacks text.

Tests should pin the exact strings the builder produces for all four combinations of `changeBill` and `flag` with an empty list, compared against today's four formats. That guards the wording. They should also check the perceptual text with one and with two names, and that null behaves like empty. For `score`, a test should build a scheme with a flagged special rule, a type C rubric and a duplicated rubric. It should assert that "perceptualindexes" holds the expected names once each, in scheme order, while "totalscore" and "flag" come out as before.

@@ -244,6 +244,8 @@
         // confirmation. The flag decides the message text and whether the bill is made effective
         // automatically.
         Boolean flag = (Boolean) score.get("flag");
+        // Indicator texts of the rows that need manual confirmation, named in the notification.
+        List<String> perceptualIndexes = (List<String>) score.get("perceptualindexes");
         BigDecimal totalscore = (BigDecimal) score.get("totalscore");
         merchantRating.set("yem_initialscore", totalscore);
 
@@ -363,47 +365,28 @@
                     ids.add(load.getLong("id"));
                 }
 
-                // Version entities get a change-bill wording. When no row is perceptual,
-                // effectChange is also applied right away, before the status update further down.
-                if (newVersionHelper.isChanged()){//是否有新版本状态
-
-                    // A perceptual row means the score needs manual legal confirmation, so the
-                    // bill is left in its saved state and the message asks for action instead of
-                    // only for review.
-                    if (flag) {
-                        String msg = String.format("【%s】客商评价变更单中%s客商评价发生改变，系统参考得分：%s，系统参考评分等级：%s，存在感性指标，需法务手动确认，请及时处理！",
-                                billno, merchantstName, totalScores, gradingScaleStr);
-                       YEM.sendMessage(ids,"message","客商评分",msg,"客商评分");
-                    }else {
-                        NewVersionHelper.effectChange("yem_cm_merchantrating",merchantRating);
-
-                        String msg = String.format("【%s】客商评价中%s客商评价发生改变，系统参考得分：%s，系统参考评分等级：%s，请及时查阅！",
-                                billno, merchantstName, totalScores, gradingScaleStr);
-                        YEM.sendMessage(ids,"message","客商评分",msg,"客商评分");
-                    }
-
-                } else {
-
-                    /**
-                     * 发送消息
-                     *      1.系统参考得分：商户评级单保存时刻记录的参考得分
-                     *      2.系统参考评分登记：商户评级单保存时刻记录的参考登记
-                     *   评分等级规则正常评分
-                     *      【单号】客商评价中XXXX客商评级发生改变，系统参考得分：XX，系统参考评分等级：XX，请及时查阅。
-                     *  评分等级规则感性评分
-                     *      【单号】客商评价中XXXX客商评级发生改变，系统参考得分：XX，系统参考评分等级：XX，存在感性指标，需法务手动确认，请及时处理。
-                     */
-
-                    if (flag) {
-                        String msg = String.format("【%s】客商评价中%s客商评价发生改变，系统参考得分：%s，系统参考评分等级：%s，存在感性指标，需法务手动确认，请及时处理！",
-                                billno, merchantstName, totalScores, gradingScaleStr);
-                        YEM.sendMessage(ids,"message","客商评分",msg,"客商评分");
-                    } else {
-                        String msg = String.format("【%s】客商评价中%s客商评价发生改变，系统参考得分：%s，系统参考评分等级：%s，请及时查阅！",
-                                billno, merchantstName, totalScores, gradingScaleStr);
-                        YEM.sendMessage(ids,"message","客商评分",msg,"客商评分");
-                    }
+                // For version entities with no perceptual row, effectChange is applied right away,
+                // before the message is sent and before the status update further down.
+                if (newVersionHelper.isChanged() && !flag){//是否有新版本状态
+                    NewVersionHelper.effectChange("yem_cm_merchantrating",merchantRating);
                 }
+
+                /**
+                 * 发送消息
+                 *      1.系统参考得分：商户评级单保存时刻记录的参考得分
+                 *      2.系统参考评分登记：商户评级单保存时刻记录的参考登记
+                 *   评分等级规则正常评分
+                 *      【单号】客商评价中XXXX客商评级发生改变，系统参考得分：XX，系统参考评分等级：XX，请及时查阅。
+                 *  评分等级规则感性评分
+                 *      【单号】客商评价中XXXX客商评级发生改变，系统参考得分：XX，系统参考评分等级：XX，存在感性指标（指标1、指标2），需法务手动确认，请及时处理。
+                 *  新版本且存在感性指标时使用"客商评价变更单"措辞
+                 */
+                // A perceptual row means the score needs manual legal confirmation, so the bill is
+                // left in its saved state and the message names the flagged indicators and asks for
+                // action instead of only for review.
+                String msg = buildRatingMessage(newVersionHelper.isChanged() && flag, billno, merchantstName,
+                        totalScores, gradingScaleStr, flag, perceptualIndexes);
+                YEM.sendMessage(ids,"message","客商评分",msg,"客商评分");
 
                 /**
                  * flag为false时直接生效：新版本置为已审核，否则提交并审核；flag为true时保持暂存
@@ -447,10 +430,13 @@
      */
     public static Map<String, Object> score(DynamicObject merchantApply, DynamicObject merchantRating, DynamicObject scoringScheme,Boolean flag) {
         // Rebuilds the rating's scoring rows from the scheme's metrics and returns a map with
-        // "totalscore" (BigDecimal) and "flag" (Boolean). Each row's raw score adds to the total,
-        // the weighted score is stored on the row only, and the total is 100 plus the sum of raw
-        // scores, capped at 100.
+        // "totalscore" (BigDecimal), "flag" (Boolean) and "perceptualindexes" (List<String>, the
+        // indicator texts of the flagged rows in scheme order, without duplicates). Each row's raw
+        // score adds to the total, the weighted score is stored on the row only, and the total is
+        // 100 plus the sum of raw scores, capped at 100.
         Map<String, Object> map = new HashMap<>();
+        //需手动确认的感性指标
+        List<String> perceptualIndexes = new ArrayList<>();
         //总得分
         BigDecimal totalscore = BigDecimal.ZERO;//总分
 
@@ -674,6 +660,12 @@
                 if (flag_row) { //是否感性指标
                     addNew.set("yem_isperson", true);
                     flag = true;// 感性得分标识
+                    // Every way of flagging a row ends here, so the indicator is recorded once
+                    // per rubric text; rows without a text are flagged but not named.
+                    String indicator = scoringrubrics.getString("yem_indicator");
+                    if (indicator != null && !indicator.isEmpty() && !perceptualIndexes.contains(indicator)) {
+                        perceptualIndexes.add(indicator);
+                    }
                 }
             }
         }
@@ -691,8 +683,41 @@
 
         map.put("totalscore", totalscore);
         map.put("flag", flag);
+        map.put("perceptualindexes", perceptualIndexes);
 
         return map;
+    }
+
+    /**
+     * 组装客商评价消息
+     * @param changeBill         是否使用变更单措辞
+     * @param billno             评级单号
+     * @param merchantstName     商户名称
+     * @param totalScores        系统参考得分
+     * @param gradingScaleStr    系统参考评分等级
+     * @param flag               是否存在感性指标
+     * @param perceptualIndexes  需手动确认的感性指标
+     * @return
+     */
+    public static String buildRatingMessage(boolean changeBill, String billno, String merchantstName, String totalScores,
+                                            String gradingScaleStr, Boolean flag, List<String> perceptualIndexes) {
+        // Only the perceptual message of a version entity uses the change-bill wording; every
+        // other case keeps the plain rating wording.
+        String billName = changeBill ? "客商评价变更单" : "客商评价";
+
+        if (!flag) {
+            return String.format("【%s】%s中%s客商评价发生改变，系统参考得分：%s，系统参考评分等级：%s，请及时查阅！",
+                    billno, billName, merchantstName, totalScores, gradingScaleStr);
+        }
+
+        // The flagged indicators are listed after "存在感性指标"; with none named the text is
+        // the plain perceptual message.
+        String indexStr = "";
+        if (perceptualIndexes != null && !perceptualIndexes.isEmpty()) {
+            indexStr = String.format("（%s）", String.join("、", perceptualIndexes));
+        }
+        return String.format("【%s】%s中%s客商评价发生改变，系统参考得分：%s，系统参考评分等级：%s，存在感性指标%s，需法务手动确认，请及时处理！",
+                billno, billName, merchantstName, totalScores, gradingScaleStr, indexStr);
     }
 
     /**
